A release approval started by a workflow with its subject or description left blank sends approvers an email lacking that text. Any part the workflow leaves blank, including whitespace only, should use the standard release approval template, so approvers always know what they are asked.

When the request carries a "workflowApproval" map, getNotificationJSON hands that map's PARENT_BEAN, SUBJECT and DESCRIPTION straight to releaseUtil.getReleaseNotificationContent. The "Approval_Release" template is only read in the else branch, when no such map exists. So the choice is all or nothing: once a workflow is involved, its texts are taken as they are, even when one is empty. The approver then probably gets a mail with no subject or no body.

I want the fallback to work per field, because a workflow author may well write a subject and leave the description out. Switching the whole notification to the template whenever either field is blank would be simpler, but it would throw away the text that was written. I also prefer to fill the gaps in the resulting map instead of passing template text in as SUBJECT or DESCRIPTION: the template overload probably returns text with its release variables already resolved, and sending that through the other overload would resolve it twice. The blank test looks at what the workflow supplied, so a filled field is never overridden.

Take SUBJECT "" and DESCRIPTION "Please review". At present the empty subject is passed on and nothing replaces it. With the fallback, the subject comes from "Approval_Release" and the description still comes from the workflow's "Please review". With SUBJECT "Approve build" and DESCRIPTION "Please review", both stay as the workflow gave them and the template is not loaded at all, so a fully written workflow notification costs no extra lookup.

A missing key and a value of only spaces both count as blank. Markup with no visible text, such as an empty paragraph, does not, since judging that would mean parsing the HTML. The bean overload still receives the blank value first, as it does today; whether it accepts null there still has to be checked. The comment above the branch has to mention the new fallback. A test should pin down each field blank on its own, both blank, a whitespace-only subject, and both filled with the workflow text kept.

@@ -435,9 +435,11 @@
 		JSONObject notificationMap;
 		// Approvals started by a workflow carry their own parent bean, subject and description in
 		// the "workflowApproval" map; otherwise the release's "Approval_Release" template is used.
+		// A subject or description the workflow leaves blank is also taken from that template.
 		if(apiRequest.getTransientValue("workflowApproval") != null ){
 			wfApprovalNotifContent = (Map) apiRequest.getTransientValue("workflowApproval");
 			notificationMap = releaseUtil.getReleaseNotificationContent((EntityBeanObject)(wfApprovalNotifContent.get("PARENT_BEAN")),(String) wfApprovalNotifContent.get("SUBJECT"),(String)wfApprovalNotifContent.get("DESCRIPTION"));
+			fillBlankFieldsFromTemplate(notificationMap, wfApprovalNotifContent, entityId);
 		}else{
 			notificationMap = releaseUtil.getReleaseNotificationContent(entityId,"Approval_Release");
 		}
@@ -454,6 +456,29 @@
 		MultiLevelApprovalUtil.getInstance().replaceApprovalVariables(apiRequest, notificationContent, entityId); 
 		
 		return notificationContent;
+	}
+
+	/**
+	 * The template is loaded only when the workflow left at least one of the two fields blank.
+	 */
+	private void fillBlankFieldsFromTemplate(JSONObject notificationMap, Map wfContent, Long entityId) throws Exception
+	{
+		String wfSubject = (String) wfContent.get("SUBJECT");
+		String wfDescription = (String) wfContent.get("DESCRIPTION");
+		boolean isSubjectBlank = wfSubject == null || wfSubject.trim().isEmpty();
+		boolean isDescriptionBlank = wfDescription == null || wfDescription.trim().isEmpty();
+		if(isSubjectBlank || isDescriptionBlank)
+		{
+			JSONObject template = releaseUtil.getReleaseNotificationContent(entityId,"Approval_Release");
+			if(isSubjectBlank)
+			{
+				notificationMap.put("subject", template.get("subject"));
+			}
+			if(isDescriptionBlank)
+			{
+				notificationMap.put("description", template.get("description"));
+			}
+		}
 	}
 
 	public void addHistoryForApprovalOperation(Object id,String operation,String desc,DataObject newdo,DataObject olddo,NavigationInfo info,EntityBeanObject oldBean,EntityBeanObject newBean) throws Exception
